The GPS screen does avoidable work on its two busiest callbacks. Every GPS status event, which arrives about once a second while the GPS runs, creates a fresh status object, a fresh bar-colour callback and fresh label arrays. Every fix, which is requested with no minimum time or distance, builds two number formatters and a date formatter from scratch. The screen should keep redrawing the graph and rebuilding the list exactly as it does now, with the same colours, labels and text, while allocating far less per event.

Two callbacks carry almost all of this fragment's runtime. onGpsStatusChanged calls updateGraph for every status event of any type. onLocationChanged runs for every fix, because startLocationUpdates asks for GPS updates with 0L and 0 as minimum time and distance. Each of them rebuilds everything it needs on every call, even though most of it never changes between calls.

In updateGraph the waste starts in getGpsStatus, which calls locationManager.getGpsStatus(null). Passing null tells the manager to allocate a brand new GpsStatus, which probably also allocates its own satellite entries. The API accepts a previous status instead and refills that one in place. After the status comes a new anonymous ValueDependentColor, although its logic depends only on satelliteColors and the point's Y value. Then comes a new three-element array of blank vertical labels, and a new array of "1" to "n" horizontal labels, which is identical from one event to the next unless the satellite count changes.

onLocationChanged builds DecimalFormat("0.######"), DecimalFormat("0.##") and SimpleDateFormat("H:mm:ss") for every fix, plus a Date. Building a formatter means parsing the pattern and loading locale symbols. That is the most expensive part of the method, and its output never varies.

My plan is to hold these as fields. A gpsStatus field goes back into getGpsStatus, which passes it to getGpsStatus(gpsStatus) and stores the result. On failure the method still returns null, so updateGraph still draws no satellites when the activity is gone. The colour callback becomes one final field, snrColor, with the same index arithmetic and the same clamp to 7. The blank vertical labels become one final array. The horizontal labels are cached in horizontalLabels and rebuilt only when their length differs from series.length. The formatters and a reusable Date become final fields.

I considered a different fix: skipping events other than GPS_EVENT_SATELLITE_STATUS in onGpsStatusChanged. That would change behaviour, because a first-fix or stopped event currently redraws the graph too. It is a separate decision, not a performance one. I also considered reusing the satellites ArrayList. I leave it alone, because setSatellites probably keeps the reference and draws from it later, and clearing it in place could race with that view's own state. I also keep the DataPoint array and the series per call, since removeAllSeries and addSeries expect a new series.

One behaviour needs care. A SimpleDateFormat captures the default time zone when it is built. Before, each fix picked up the current default, so a time zone change while the screen is open took effect on the next fix. A field built at construction would keep the old zone. So before each format I call sdf.setTimeZone(TimeZone.getDefault()), which costs much less than a new formatter and keeps the "default time zone" promise in the onLocationChanged comment. That needs an import of java.util.TimeZone. Locale changes normally recreate the activity and with it the fragment, so the DecimalFormats can keep their creation-time symbols.

A reused GpsStatus updates its satellite objects in place. So the list handed to satellitesView on the previous event may reflect newer values once the status is refilled. But the refill happens right before setSatellites gives the view the new list, all on the main thread, so the view never draws a mix. The shared formatters are not thread-safe. All callbacks, though, arrive on the looper of the thread that registered them, which is the main thread here, so that is fine.

Some example values. Say twelve satellites report on two events in a row. Today each event builds a status, a colour callback, a blank array and a twelve-string array. Afterwards the second event refills the same status and reuses all three. The graph receives the same labels "1" to "12", and a bar with SNR 30 still gets index 4. If the count drops to 11, horizontalLabels is rebuilt with eleven entries. With one satellite the cached array has length 1 and null is passed, exactly as before. With none, a zero-length array is cached and null is passed. For a fix at latitude 40.4167754 the list still shows 40.416775, and the time still shows in H:mm:ss form, such as 9:05:07.

For tests, the existing test already calls onGpsStatusChanged with GPS_EVENT_SATELLITE_STATUS. A useful addition calls it twice and checks that the graph still holds one series and that the labels are unchanged. It should also feed two fixes with different times into onLocationChanged and check that the "Last fix" and coordinate rows differ correctly, so that any state leaking through the shared Date or formatters would show up.

Nothing other files use changes. newInstance, the public callbacks and requestPermission keep their signatures, and the comments next to the moved code are moved with it so they stay true.

@@ -58,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The same instance is added as location and GPS status listener in startLocationUpdates and
@@ -94,6 +95,39 @@
      */
     private int viewMode = 0;
     /**
+     * Kept between status events and handed back to the location manager, which refills it
+     * instead of allocating a new status for every event.
+     */
+    private GpsStatus gpsStatus;
+    /**
+     * Built once and reused for every fix, since onLocationChanged runs on each of them.
+     */
+    private final DecimalFormat coordFormat = new DecimalFormat("0.######");
+    private final DecimalFormat df2 = new DecimalFormat("0.##");
+    private final SimpleDateFormat sdf = new SimpleDateFormat("H:mm:ss");
+    private final Date fixDate = new Date();
+    /**
+     * Three blank vertical labels, shared by every redraw of the graph.
+     */
+    private final String[] blankVerticalLabels = new String[]{"", "", ""};
+    /**
+     * Labels "1" to "n" of the last redraw, rebuilt only when the number of bars changes.
+     */
+    private String[] horizontalLabels;
+    /**
+     * Shared by every bar series that updateGraph builds.
+     */
+    private final ValueDependentColor<DataPoint> snrColor = new ValueDependentColor<DataPoint>() {
+        @Override
+        public int get(DataPoint value) {
+            // Maps SNR 0 to 50 onto the eight colours. SNR 30 gives 30/50*8 = 4.8, which
+            // becomes index 4. SNR 50 or more gives 8 or above, which is clamped to 7.
+            int colorIndex = (int)(value.getY()/50*8);
+            if (colorIndex > 7) colorIndex = 7;
+            return satelliteColors[colorIndex];
+        }
+    };
+    /**
      * True from startLocationUpdates until the next fix arrives, so the camera moves once per
      * start and later fixes leave it alone.
      */
@@ -111,7 +145,10 @@
         GpsStatus status = null;
         try {
             LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            status = locationManager.getGpsStatus(null);
+            // Passing the previous status lets the manager refill it rather than allocate a new
+            // one on every status event.
+            gpsStatus = locationManager.getGpsStatus(gpsStatus);
+            status = gpsStatus;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,32 +185,22 @@
         }
 
         BarGraphSeries<DataPoint> newSeries = new BarGraphSeries<>(series);
-        newSeries.setValueDependentColor(new ValueDependentColor<DataPoint>() {
-            @Override
-            public int get(DataPoint value) {
-                // Maps SNR 0 to 50 onto the eight colours. SNR 30 gives 30/50*8 = 4.8, which
-                // becomes index 4. SNR 50 or more gives 8 or above, which is clamped to 7.
-                int colorIndex = (int)(value.getY()/50*8);
-                if (colorIndex > 7) colorIndex = 7;
-                return satelliteColors[colorIndex];
-            }
-        });
+        newSeries.setValueDependentColor(snrColor);
 
         graphView.addSeries(newSeries);
         // Three blank vertical labels replace the numbers on the Y axis. The bar values are drawn
         // on top of the bars instead.
-        String[] vertical = new String[3];
-        vertical[0] = "";
-        vertical[1] = "";
-        vertical[2] = "";
-        graphLabels.setVerticalLabels(vertical);
+        graphLabels.setVerticalLabels(blankVerticalLabels);
         newSeries.setDrawValuesOnTop(true);
-        String[] horizontal = new String[series.length];
-        for (int i = 0; i < series.length; i++) {
-            horizontal[i] = ""+(i+1);
+        // The labels "1" to "n" are only rebuilt when the number of bars changes.
+        if (horizontalLabels == null || horizontalLabels.length != series.length) {
+            horizontalLabels = new String[series.length];
+            for (int i = 0; i < series.length; i++) {
+                horizontalLabels[i] = ""+(i+1);
+            }
         }
         // Static labels take two at least; with fewer bars the custom ones stand.
-        graphLabels.setHorizontalLabels(horizontal.length > 1 ? horizontal : null);
+        graphLabels.setHorizontalLabels(horizontalLabels.length > 1 ? horizontalLabels : null);
     }
 
     /**
@@ -453,17 +480,16 @@
     public void onLocationChanged(Location location) {
         ArrayList<InfoItem> infoItems = new ArrayList<>();
 
-        DecimalFormat coordFormat = new DecimalFormat("0.######");
-        DecimalFormat df2 = new DecimalFormat("0.##");
         infoItems.add(new InfoItem("Altitude",coordFormat.format(location.getAltitude())+" m"));
         infoItems.add(new InfoItem("Latitude", coordFormat.format(location.getLatitude())));
         infoItems.add(new InfoItem("Longitude", coordFormat.format(location.getLongitude())));
         // Accuracy is shown with Float's own text, without a DecimalFormat.
         infoItems.add(new InfoItem("Accuracy", location.getAccuracy()+" m"));
         infoItems.add(new InfoItem("Speed", df2.format(location.getSpeed())+" m/s"));
-        Date date = new Date(location.getTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("H:mm:ss");
-        String formattedDate = sdf.format(date);
+        fixDate.setTime(location.getTime());
+        // The shared formatter follows the current default time zone, as a new one would.
+        sdf.setTimeZone(TimeZone.getDefault());
+        String formattedDate = sdf.format(fixDate);
         infoItems.add(new InfoItem("Last fix", formattedDate));
 
         // Centres the map at zoom 14 once per start, and later fixes keep the current camera.
